The capture-only dictation gives whoever creates it no way to get anything ready before recording begins: its pre-activation hook is empty. Let the creator optionally supply a preparation step that runs each time recording is about to activate, and tell that step whether the dictation was initialized as audio-silent, so that an audible cue can be withheld. The step must stay quiet while the dictation is suspended, work again after resume, and not run after an abort until the dictation is initialized anew. Creating the dictation without a step must keep working exactly as today.

The record action that initialize hands to BasicStreamerState.build has a doPreActivateAction whose body is only a comment saying it is fake. The recorder therefore has a point at which it announces that it is about to activate, and this class throws that point away. Anyone wanting to give a start cue or set something up before audio is captured would have to do it outside the dictation and guess when activation happens. The hook is already in the right place; what is missing is a way to put something in it.

The natural time to supply the step is construction. The streamer state is built inside initialize, and the record action goes in with it, so whatever the action needs should be known by then. A setter would raise the question of what happens when it is called between initialize and activation, and adding a parameter to initialize is out because that method overrides the InteractiveDictation contract. A constructor argument held in a final field avoids both problems and leaves the interface alone.

The existing way of creating the object has to survive. The factory creates this class with no arguments, relying on the implicit constructor, and declaring any constructor makes that one disappear. So I declare the no-argument form explicitly and have it pass null on, with null documented as meaning no step. With null the hook does nothing, which is what it does now.

For the type of the step I considered a plain Runnable, but it would lose the one piece of information this class holds that matters to a preparation step: the silent flag. A cue that beeps is exactly what must not sound when the dictation was initialized as silent. With a Runnable, the creator would have to keep a reference to the dictation and query it, which is awkward because the step has to exist before the dictation does. A small nested interface with a single method taking the flag solves that directly.

Once the hook does something, suspend, resume and abort can no longer all be empty. Today it is harmless that suspend ignores the call, since there is nothing to hold back. With a real step, a suspended dictation could still trigger the creator's code if the recorder were activated in the meantime. I want suspend to hold the step back and resume to allow it again. Neither should touch capture itself: these methods do not pause audio now, and starting to do so would be a different change in behaviour.

Abort is stronger than suspend, so I keep it as a separate flag rather than folding both into one. With a single "active" flag, a resume arriving after an abort would switch the step back on for a dictation that was given up. With two flags, resume clears only the suspension and the abort stands. Only initialize clears both, because it builds a new streamer state and amounts to a fresh start. Someone still holding the streamer state from before the abort can activate it, and the step will simply not run.

Take a creator who supplies a step and calls initialize(true). Under the present lines there is nowhere to put the step, and activation reaches an empty body. Under the new ones the hook finds a step, sees neither flag set, and calls prepare with true. Now take initialize(false), then suspend, then activation: nothing is called. After resume, the next activation calls prepare with false. If abort comes before that resume, activation still calls nothing until initialize runs again.

The hook is probably invoked on a different thread from the one calling suspend or abort, so the two flags are volatile. In initialize the silent flag is assigned before they are cleared, and the hook reads them before it reads the silent flag, so an activation that sees the cleared flags also sees the matching silent value. The check and the call are not atomic: a suspend landing between them lets that one step finish. I accept that, because holding a lock while running the creator's code would be worse.

An exception from the step goes straight out of doPreActivateAction. I leave it that way, since swallowing it would hide a failed preparation and the class has no sensible recovery to offer. How the recorder reacts to an exception at that point still has to be checked. The helper that builds the action also loses "Fake" from its name, and the comments claiming that the hook is empty and that suspend, resume and abort do nothing have to be corrected, because they would become false.

Tests should pin down that the no-argument form activates without any call, that each activation runs the step once with the flag given to initialize, and that suspend and resume switch it off and on. The cases most worth guarding are resume after abort, which must stay quiet, and a second initialize after an abort, which must bring the step back with the newly given flag.

@@ -1,9 +1,10 @@
 /*
  * Audio-capture-only InteractiveDictation that does no recognition or draft generation. initialize
- * stores the silent flag and builds a streamer state whose record action does nothing before
- * activation. The getters then expose that state and flag. Template selection, suspend, resume and
- * abort do nothing. Before initialize runs, getStreamerState returns null and isInitialized
- * returns false.
+ * stores the silent flag and builds a streamer state whose record action runs the preparation
+ * step, if one was given, before activation. The getters then expose that state and flag. Suspend
+ * holds the step back, resume allows it again and abort drops it until the next initialize.
+ * Template selection does nothing. Before initialize runs, getStreamerState returns null and
+ * isInitialized returns false.
  */
 package com.syrobex.rwl.integration.multimethodreporting.standalone;
 
@@ -25,6 +26,34 @@
     private StreamerState mStreamerState;
     private boolean mInitialized;
     private boolean mIsAudioSilent;
+    private final RecordPreparation mRecordPreparation;
+    private volatile boolean mSuspended;
+    private volatile boolean mAborted;
+
+    /**
+     * A step that runs each time recording is about to be activated.
+     */
+    public interface RecordPreparation {
+
+        /**
+         * @param audioSilent the silent flag the dictation was last initialized with.
+         */
+        void prepare(boolean audioSilent);
+    }
+
+    /**
+     * Creates a dictation that starts recording with no preparation step.
+     */
+    public NoVoiceRecognitionInteractiveDictation() {
+        this(null);
+    }
+
+    /**
+     * @param recordPreparation the step to run before each activation, or null for none.
+     */
+    public NoVoiceRecognitionInteractiveDictation(RecordPreparation recordPreparation) {
+        mRecordPreparation = recordPreparation;
+    }
 
 
     /**
@@ -35,7 +64,9 @@
     public void initialize(boolean audioSilent) {
         mIsAudioSilent = audioSilent;
         DebugManager.getDefault().printTrace("Default InteractiveDictation is initializing.");
-        mStreamerState = BasicStreamerState.build(createFakeRecordAction());
+        mSuspended = false;
+        mAborted = false;
+        mStreamerState = BasicStreamerState.build(createRecordAction());
         mInitialized = true;
     }
 
@@ -50,12 +81,14 @@
 
     @Override
     public void suspend() throws MultiMethodDictationException {
-        //no op
+        //only holds back the preparation step, audio capture is not paused.
+        mSuspended = true;
     }
 
     @Override
     public void resume() throws MultiMethodDictationException {
-        //no op
+        //does not undo an abort.
+        mSuspended = false;
     }
 
     @Override
@@ -65,18 +98,22 @@
 
     @Override
     public void abort() {
-        // No op.
+        // The preparation step stays off until the next initialize.
+        mAborted = true;
     }
 
     /**
-     * The pre-activation hook is empty, so recording starts with no preparation step.
+     * The pre-activation hook runs the preparation step, unless there is none or the dictation is
+     * suspended or aborted.
      */
-    private Recorder.RecordAction createFakeRecordAction() {
+    private Recorder.RecordAction createRecordAction() {
         return new Recorder.RecordAction() {
 
             @Override
             public void doPreActivateAction() {
-                //fake.
+                if (mRecordPreparation != null && !mSuspended && !mAborted) {
+                    mRecordPreparation.prepare(mIsAudioSilent);
+                }
             }
 
         };
